The resolution picker on the camera screen should cope with whatever size list the camera reports. Today, choosing settings on a camera that reports no sizes hides the preview and then fails with a null pointer. A long list goes through a small least-recently-used cache, so entries can go missing while the picker still needs them. Every reported size should be offered, in the camera's order, and applying one should set exactly that size. With no sizes, the user should stay on a working preview. Preselection, defaults and saving stay as they are for lists that work today.

The picker keeps the same data twice. The field resolutions already holds every size the camera reports, as a flat run of width and height values. From it, showResolutions builds a Hashtable per pair, with an int[] and a label, and puts it into resolutionCache under the pair index written as a string. Everything after that, including the default choice, the radio labels and the apply command, reads the second copy and never goes back to the first.

The certain failure is the empty list. When getColors returns null or an empty array, the loop never runs and matchIndex stays at -1. Both default branches then settle on index 0, because the cache size is zero, and ask the cache for key "0". Nothing was ever stored there, so entry is null and entry.get throws a NullPointerException. By then cameraSupport.hide() has already run, so the user loses the preview and gets no picker in exchange.

The second weakness is the container. It is an LruTableCache created with the arguments 10, 10 and 1, and the class name together with those numbers probably means it keeps about ten entries and drops the oldest ones. I would have to check the exact limit in that class, but a structure that is allowed to forget is the wrong home for data the screen needs in full. The labels are read from position 0 upwards and their number comes from the cache size, so a dropped entry does harm straight away.

Take a camera that reports twelve sizes, and assume the limit is ten. Keys "0" and "1" are pushed out and "2" to "11" remain. The size is 10, so with no stored match on an ordinary client version the default becomes index 9, although the last size is index 11. The label loop then asks for key "0", gets null and fails. Read straight from the array, the count is 12, the default is index 11, and there are twelve labels in the camera's order.

Raising the cache limit would be the smallest step, but it only moves the point where things break and does nothing for the empty list. Swapping the cache for a plain Hashtable or a Vector would stop the forgetting, yet it would keep a second copy that has to agree with the first. The radio index is already the pair index, so the flat array can answer every question alone: entry n has its width at n * 2 and its height right after.

So I drop the cache and let a small private helper, resolutionAt, turn an index into a two-element array. The picker and the apply command both go through it, which keeps the index arithmetic in one place. It returns a fresh array each time, so the pair assigned to pairCounts is independent of the list the camera handed over. The apply comment that speaks of writing the cached array needs new wording, since there is no cached array any more.

For the empty list I want the user back where they started. The screen shows the camera again and returns before the picker becomes the active form, so the preview form simply stays in place. Failures from show are swallowed there, which matches how returnToPreview treats the same call. An error alert would be louder, but it needs a suitable localized text, and a camera without selectable sizes may still take pictures, so blocking the screen seems worse than leaving it usable.

I considered asking for the sizes before hiding the preview, which would save the hide and show round trip. I am leaving the order alone. Whether getColors behaves the same while the preview is running depends on CameraCapture, and the present code always asks after hiding. Keeping that sequence means a camera that answers correctly today is questioned under the same conditions, and the only cost is a brief flicker in the empty case.

The number of entries becomes resolutions.length / 2, or 0 for a null list. This also settles a malformed list. With five values, the present loop reaches position 4, reads position 5 and throws an index error. The halved count gives two entries and ignores the stray value, which is a sensible reading of a list defined as pairs. The once-only fetch stays as it is: a non-null list is kept for the screen, and a null one is asked for again next time.

Preselection has to behave as before for lists that work. The stored size counts only when pairCounts exists and has length two, and when several pairs equal it, the last one wins because later matches overwrite earlier ones. Labels, the empty descriptions and the match can all be worked out in a single pass, since nothing has to be gathered first and read back later.

The default rule also keeps its results. For the one client version with special handling it is the count minus five, never below zero, so seven sizes give index 2 and three sizes give index 0. Any other version takes the last entry, index 6 out of seven. Both branches finish by assigning the pair and saving, so those two statements can stand once after the choice. Saving a default as the picker opens is debatable, but it is existing behaviour and I do not want to alter a stored setting along the way.

An ordinary case shows that nothing moves. With {640, 480, 1280, 960} and no stored size, the present code builds keys "0" and "1", picks index 1, saves 1280 by 960 and offers 640x480 followed by 1280x960. Reading the array directly gives a count of 2, the same two labels, the same index and the same saved pair. If 640 by 480 is stored instead, index 0 matches and nothing is saved, before and after alike.

In the code I change, getColors is called on an instance fetched again from ServiceRegistry, while the enabled check just before it is made on cameraSupport. I will use cameraSupport for both. The two are probably the same object, because the screen is meant to share the registered service, and asking the camera that was just checked is the more consistent choice in any case. With the cache gone, the imports of Hashtable and LruTableCache have no further purpose here, so they go as well.

Tests should pin down the behaviour at the edges with a stand-in camera. A null list and an empty list must each leave the preview shown, open no picker and save nothing. Twelve sizes must give twelve labels in order, and applying the first must set exactly the first pair. A stored size that appears twice must select the later index. The two default rules deserve a case each, including a short list where the subtraction would go below zero, and a list of odd length should ignore its last value.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
@@ -23,7 +22,6 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
-import email40.app.account3.LruTableCache;
 import email40.app.account3.MailStore;
 import email40.app.account4.Account;
 import email40.app.account4.Callback;
@@ -56,7 +54,8 @@
 {
     /**
      * Flat list of supported resolutions as width, height pairs. It is fetched from the camera
-     * once and reused by every later resolution dialog.
+     * once and reused by every later resolution dialog. The radio index in the picker is the pair
+     * index here, so entry n has its width at n * 2 and its height right after.
      */
     private int[] resolutions;
     private ScrollIndicatorItem previewCanvas;
@@ -64,13 +63,6 @@
     private RadioGroup resolutionList;
     private CameraCapture cameraSupport;
     private Image previewImage;
-
-    /**
-     * Resolution entries keyed by their pair index as a string ("0", "1", ...). Each is a
-     * Hashtable holding the int[] size and its "WxH" label, and the apply command looks up the
-     * selected radio index here.
-     */
-    private LruTableCache resolutionCache = new LruTableCache(10, 10, 1);
 
     private Command applyCommand;
     private Command backCommand4;
@@ -483,14 +475,13 @@
 
                     if(selected >= 0)
                     {
-                        Hashtable entry = (Hashtable)resolutionCache.get(String.valueOf(selected));
-                        int[] dimension = (int[])entry.get("CAMERA_RESOLUTION_DIMENSION");
+                        int[] dimension = resolutionAt(selected);
                         int width = dimension[0];
                         int height = dimension[1];
                         ClientConfig clientConfig = (ClientConfig)MailStore.getInstance().getOwner();
                         // A stored size counts only when pairCounts exists and holds exactly two
                         // values. Saving happens only on a change: picking 1280x960 while 640x480
-                        // is stored writes the cached array as pairCounts and saves, while picking
+                        // is stored writes the picked pair to pairCounts and saves, while picking
                         // 640x480 again skips the save.
                         int hasStored = clientConfig.pairCounts != null && clientConfig.pairCounts.length == 2 ? 1 : 0;
                         int storedWidth = hasStored == 0 ? 0 : clientConfig.pairCounts[0];
@@ -644,92 +635,73 @@
     }
 
     /**
+     * Returns the width and height at the given pair index of resolutions. The array is a fresh
+     * one, so a stored size never shares its values with the camera's list.
+     */
+    private int[] resolutionAt(int index)
+    {
+        return new int[]{resolutions[index * 2], resolutions[index * 2 + 1]};
+    }
+
+    /**
      * Replaces the preview with a radio list of resolutions, preselecting the stored size. When
-     * nothing matches, it picks a default and saves it first.
+     * nothing matches, it picks a default and saves it first. If the camera reports no resolution,
+     * no picker opens and the preview is shown again.
      */
     private void showResolutions()
     {
         if(cameraSupport != null && cameraSupport.isEnabled())
         {
             cameraSupport.hide();
+
+            // The camera is asked for its resolutions only once per screen.
+            if(resolutions == null) resolutions = cameraSupport.getColors(((short)1));
+
+            int count = resolutions == null ? 0 : resolutions.length / 2;
+
+            // With nothing to choose from, the preview comes back and the mode stays unchanged.
+            // Failures on showing are ignored, as in returnToPreview.
+            if(count == 0)
+            {
+                try
+                {
+                    cameraSupport.show();
+                }
+                catch(Exception e)
+                {
+                }
+
+                return;
+            }
+
+            ClientConfig clientConfig = (ClientConfig)MailStore.getInstance().getOwner();
+            int[] stored = clientConfig.pairCounts;
             int selected = -1;
-
-            if(cameraSupport.isEnabled())
-            {
-                ClientConfig clientConfig = (ClientConfig)MailStore.getInstance().getOwner();
-                CameraCapture camera = (CameraCapture)ServiceRegistry.getService(CameraCapture.class);
-
-                if(resolutions == null)
-                {
-                    // The camera is asked for its resolutions only once per screen.
-                    resolutions = camera.getColors(((short)1));
-                }
-
-                int index = 0;
-                int matchIndex = -1;
-
-                // A list {640, 480, 1280, 960} gives key "0" labelled 640x480 and key "1" labelled
-                // 1280x960. Existing keys are not replaced, so a repeated call keeps the entries
-                // first stored.
-                for(int position = 0; resolutions != null && position < resolutions.length; position += 2)
-                {
-                    int width = resolutions[position];
-                    int height = resolutions[position + 1];
-                    String label = width + "x" + height;
-
-                    Hashtable entry = new Hashtable();
-                    entry.put("CAMERA_RESOLUTION_DIMENSION", new int[]{width, height});
-                    entry.put("CAMERA_RESOLUTION_DIMENSION_STR", label);
-
-                    String key = String.valueOf(index);
-
-                    if(!resolutionCache.containsKey(key)) resolutionCache.put(key, entry);
-
-                    // If several pairs match the stored size, the last one wins.
-                    if(clientConfig.pairCounts != null && clientConfig.pairCounts.length == 2 && (width == clientConfig.pairCounts[0] && height == clientConfig.pairCounts[1]))
-                    matchIndex = index;
-
-                    ++index;
-                }
-
-                // For the specific client version, the default is five entries from the end,
-                // clamped to 0: seven entries give index 2, three give 0. Other versions take the
-                // last entry, index 6 for seven. The default is saved at once.
-                if(matchIndex < 0)
-                {
-                    if(AppStorage.getClientVersion().equalsIgnoreCase("RM698"))
-                    {
-                        matchIndex = resolutionCache.size() <= 0 ? 0 : resolutionCache.size() - 5;
-
-                        if(matchIndex < 0) matchIndex = 0;
-
-                        Hashtable entry = (Hashtable)resolutionCache.get(String.valueOf(matchIndex));
-                        clientConfig.pairCounts = (int[])entry.get("CAMERA_RESOLUTION_DIMENSION");
-                        MailStore.getInstance().save();
-                    }
-                    else
-                    {
-                        matchIndex = resolutionCache.size() <= 0 ? 0 : resolutionCache.size() - 1;
-                        Hashtable entry = (Hashtable)resolutionCache.get(String.valueOf(matchIndex));
-                        clientConfig.pairCounts = (int[])entry.get("CAMERA_RESOLUTION_DIMENSION");
-                        MailStore.getInstance().save();
-                    }
-                }
-
-                selected = matchIndex;
-            }
-
-            // Labels are read back by index from 0 up to the cache size, so the radio order
-            // follows the pair order from the camera.
-            String[] labels = new String[resolutionCache.size()];
-            for(int position = 0; position < labels.length; ++position)
-            {
-                Hashtable entry = (Hashtable)resolutionCache.get(String.valueOf(position));
-                labels[position] = (String)entry.get("CAMERA_RESOLUTION_DIMENSION_STR");
-            }
-
-            String[] descriptions = new String[labels.length];
-            for(int position = 0; position < descriptions.length; ++position) descriptions[position] = "";
+            String[] labels = new String[count];
+            String[] descriptions = new String[count];
+
+            // A list {640, 480, 1280, 960} gives index 0 labelled 640x480 and index 1 labelled
+            // 1280x960. If several pairs match the stored size, the last one wins.
+            for(int index = 0; index < count; ++index)
+            {
+                int[] dimension = resolutionAt(index);
+                labels[index] = dimension[0] + "x" + dimension[1];
+                descriptions[index] = "";
+
+                if(stored != null && stored.length == 2 && dimension[0] == stored[0] && dimension[1] == stored[1]) selected = index;
+            }
+
+            // For the specific client version, the default is five entries from the end, clamped
+            // to 0: seven entries give index 2, three give 0. Other versions take the last entry,
+            // index 6 for seven. The default is saved at once.
+            if(selected < 0)
+            {
+                if(AppStorage.getClientVersion().equalsIgnoreCase("RM698")) selected = Math.max(count - 5, 0);
+                else selected = count - 1;
+
+                clientConfig.pairCounts = resolutionAt(selected);
+                MailStore.getInstance().save();
+            }
 
             // The picker becomes the active form while currentForm stays intact, so that
             // returnToPreview can restore it.
